The Stalker join event runs only once per player, but its Stalker spawn gets a single chance. One random spot 15 to 25 blocks away is checked. If the block there is not air, or the entity cannot be created, the player gets the screamer, the chat lines and the advancement but never sees a Stalker. The player is already marked as joined, so it never happens again. The join should try harder to place the Stalker: several nearby spots at once, then further attempts for a short while. Only after that should it give up, with a warning in the log.

Right now `triggerJoin` does everything in one pass. It marks the player in `StalkerJoinState` and drops their tick counter. Then it sends the screamer, the two chat lines, the fake tab entry and the sound. Then it makes exactly one spawn attempt. That attempt picks one random angle and one distance in [15, 25), takes the heightmap at the floored column and adds 2 to the y. It then asks whether the block at that position is air. If not, the whole `if` is skipped: no Stalker, no particles, no `joined_stalker` tag. `first_meeting` is still granted and the "Сталкер присоединился" line is still logged, so the log even claims success.

The join is one-time, so one bad roll means this player's first meeting has no Stalker in it. `markJoined` runs before anything else, and the next tick the `hasJoined` check skips the player for good. The other path, a null from `method_5883`, ends the same way. Whatever `StalkerLookHandler` does with the `joined_stalker` tag probably never fires for that player either, because no tagged entity exists.

I don't want to fix this by moving `markJoined` behind a successful spawn. That would replay the screamer, the chat lines, the tab entry and the sound on the next trigger. A player in a cramped spot could get the join several times, which defeats the once-per-player state. The presentation part of the event is fine as it is. Only the spawn needs a second and third chance, so I split the spawn out and give it its own retry path. Everything else in `triggerJoin` stays in its current order.

The retry has two layers. First, within one call, the new `trySpawnStalker` rolls up to `SPAWN_ATTEMPTS_PER_TRY` (8) positions with the same angle, distance, floor and heightmap logic as today. It spawns at the first position whose block is air and returns true. An occupied position just moves on to the next roll. A null entity from `method_5883` returns false right away. A different position won't change what the entity type produces, so burning the other seven rolls is pointless.

Second, across ticks. If `triggerJoin` gets false back, it puts the player into a new in-memory map, `pendingSpawnTicks`, starting at 0. It still goes on to grant the advancement and log, as it does today. The tick loop then advances that counter for queued players. Every `RETRY_INTERVAL_TICKS` (100 ticks, 5 seconds) it calls `trySpawnStalker` again. At `MAX_RETRY_TICKS` (1200 ticks, one minute) it gives up, removes the entry and logs a warning naming the player. A minute is short enough that a Stalker appearing later still reads as part of the join. It is also long enough for a player to walk out of a cave or a dense build.

The ordering inside the tick loop matters. A queued player already has `hasJoined` true, so the pending check has to sit after the dead/spectator check and before `hasJoined`. Otherwise the retry never runs. The branch ends with `continue`, so a queued player never reaches the join counter, which is correct because they have already joined. I also gate the retry on `StalkerPhaseHandler.isOnCooldown()`, like the join counter below it. If a cooldown is active, spawning a Stalker would go against it, so the retry timer pauses rather than expiring during the cooldown. Dead and spectating players are skipped before the check, so their timer pauses too.

Here is one case. Say the first roll lands on a column where the block two above the heightmap is not air. Today, nothing spawns, ever, for that player. With the change, up to seven more rolls happen in the same tick. If the fourth one finds air, the Stalker appears there with particles and the tag, and nothing is queued. This is the common case, and it changes nothing visible except that a Stalker now shows up.

Here is a worse case: all 8 rolls fail at the join. The player is queued at 0. The retry runs at waited = 100, 200, …, 1200, each time with 8 fresh rolls. That allows up to 8 + 12 × 8 = 104 candidate positions in total. If one succeeds at, say, waited = 300, the entry is removed and the Stalker appears 15 seconds after the chat lines. If none succeeds, the check at 1200 runs the last round first and then gives up. The condition is `waited % RETRY_INTERVAL_TICKS == 0 && trySpawnStalker(...)` before `waited >= MAX_RETRY_TICKS`, and 1200 is a multiple of 100. So the last round is not wasted. After that the player is dropped with the warning.

The random stream changes shape a little. Today the join draws a message index, an angle, a distance and a yaw. Now it may draw several angle/distance pairs before the yaw. Nothing depends on the sequence of a shared unseeded `Random`, so this is harmless. The spawn itself is copied over unchanged: `method_5808` with the unrounded x and z, the floored column for the block check, the `joined_stalker` tag, the two particle bursts. The only differences are where and how often it is attempted.

Lifetime of the new map: it lives only in memory, like `playerTicks`. It is cleared in the same `SERVER_STOPPED` hook. A restart during the retry minute drops the retry, which matches how tick counts are already treated. I leave `StalkerJoinState` and its saved format untouched. The retries also run only for players in the Overworld loop. A player who steps into the Nether right after the join has a paused timer, and retries resume when they come back. That seems right, since a Stalker spawned relative to their Overworld position while they are away would be pointless. A player who logs out leaves a small entry until server stop. It is one boxed integer per affected player and harmless.

Several comments become false and have to be rewritten. The file header says the join "then tries to spawn a tagged Stalker" as a single attempt. The note at the top of `triggerJoin` says the loop skips this player "whatever the spawn attempt below does". That is no longer true, since the pending branch now handles them. The comments about a failed air test and a null entity skipping the spawn move into `trySpawnStalker` and describe the new behaviour: try the next position, or end this round so the caller queues a retry.

Callers see no API difference. `register` and `grantAdvancement` keep their signatures. `JOIN_MESSAGES` keeps its name and contents, and `grantAdvancement` itself is not touched. `first_meeting` is still granted at join time, not at spawn time. The advancement is about the join event, and delaying it would mean holding a player reference across ticks for no gain.

A test should pin down a few things. A blocked first position no longer means no Stalker: with the first candidate occupied and a later one free, exactly one tagged Stalker exists after `triggerJoin`. When every candidate is blocked, the player is queued, and no further chat lines or screamers are sent on later ticks. Once a position frees up, the Stalker appears at the next multiple of 100 ticks. After 1200 ticks of failure the entry is gone and a warning has been logged. The existing check that the chat output contains one of `JOIN_MESSAGES` should still pass as it does today.

@@ -3,9 +3,11 @@
  * StalkerJoinState. Ticks are counted only while StalkerPhaseHandler.isOnCooldown is false.
  * Between 2 and 8 minutes each tick has a 1% chance to fire the event, and past 8 minutes it fires
  * unconditionally. triggerJoin marks the player in the saved state, then sends a screamer, chat
- * lines, a fake tab entry and a sound. It then tries to spawn a tagged Stalker 15 to 25 blocks
- * away and grants the first_meeting advancement. Tick counts live only in memory and are cleared
- * on server stop, while the joined set is stored with the world.
+ * lines, a fake tab entry and a sound. It then tries several random positions 15 to 25 blocks
+ * away for a tagged Stalker and grants the first_meeting advancement. If no position works, the
+ * spawn alone is retried every 5 seconds for up to a minute, then abandoned with a warning. Tick
+ * counts and pending retries live only in memory and are cleared on server stop, while the joined
+ * set is stored with the world.
  */
 package why.modid.world;
 
@@ -47,6 +49,24 @@
      */
     private static final int MAX_WAIT_TICKS = 20 * 60 * 8;  // 8 минут
 
+    /**
+     * Random positions tried in one spawn attempt before it counts as failed.
+     */
+    private static final int SPAWN_ATTEMPTS_PER_TRY = 8;
+    /**
+     * 100 ticks between spawn retries for a player whose join left no Stalker.
+     */
+    private static final int RETRY_INTERVAL_TICKS = 20 * 5;  // 5 секунд
+    /**
+     * 1200 ticks. After this a pending spawn is given up.
+     */
+    private static final int MAX_RETRY_TICKS = 20 * 60;      // 1 минута
+
+    /**
+     * Players who already joined but still have no Stalker, mapped to ticks spent waiting.
+     */
+    private static final Map<UUID, Integer> pendingSpawnTicks = new HashMap<>();
+
     private static final String[] JOIN_MESSAGES = {
             "§4<Stalker> Я отомщу вам за то, что вы сделали со мной...",
             "§4<Stalker> Вы сожгли меня. Но я вернулся.",
@@ -54,7 +74,10 @@
     };
 
     static {
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> playerTicks.clear());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            playerTicks.clear();
+            pendingSpawnTicks.clear();
+        });
     }
 
     public static void register() {
@@ -66,6 +89,13 @@
 
                 for (class_3222 player : world.method_18456()) {
                     if (player.method_68878() || player.method_7325()) continue;
+                    // A player whose join ran without a Stalker appearing is retried here. hasJoined is
+                    // already true for them, so this has to come before that check. The retry timer
+                    // pauses during a cooldown, like the join counter below.
+                    if (pendingSpawnTicks.containsKey(player.method_5667())) {
+                        if (!StalkerPhaseHandler.isOnCooldown()) tickPendingSpawn(player, world);
+                        continue;
+                    }
                     if (state.hasJoined(player.method_5667())) continue;
                     // During a cooldown the counter does not advance, so the wait is paused rather
                     // than reset.
@@ -93,7 +123,8 @@
 
     private static void triggerJoin(class_3222 player, class_3218 world, StalkerJoinState state) {
         // The player is marked and their counter dropped before anything else. From the next tick
-        // on, the loop skips this player, whatever the spawn attempt below does.
+        // on, the join sequence never runs again for this player. If no Stalker could be placed,
+        // only the spawn is retried from the tick loop.
         state.markJoined(player.method_5667());
         playerTicks.remove(player.method_5667());
 
@@ -116,48 +147,87 @@
                 1.0f, 0.5f);
 
         // 5. Спавним Сталкера в 15-25 блоках от игрока
-        double angle = RANDOM.nextDouble() * Math.PI * 2;
-        // nextDouble gives 0 up to but not including 1, so distance lies in [15, 25) around the
-        // player.
-        double distance = 15 + RANDOM.nextDouble() * 10;
-        double x = player.method_23317() + Math.cos(angle) * distance;
-        double z = player.method_23321() + Math.sin(angle) * distance;
-        // Floor, not (int), so a negative x = -3.4 gives the column it stands in, -4, not -3.
-        int y = world.method_8624(class_2902.class_2903.field_13202, (int)Math.floor(x), (int)Math.floor(z)) + 2;
-
-        // The block check uses the floored column, while the entity itself is placed at the
-        // unrounded x and z.
-        class_2338 spawnPos = new class_2338((int)Math.floor(x), y, (int)Math.floor(z));
-        // If this test fails, no Stalker or particles appear, but the advancement and log below
-        // still run.
-        if (world.method_8320(spawnPos).method_26215()) {
+        // If no candidate position works now, the spawn is queued and retried from the tick loop,
+        // while the advancement and log below still run straight away.
+        if (!trySpawnStalker(player, world)) {
+            pendingSpawnTicks.put(player.method_5667(), 0);
+        }
+
+        grantAdvancement(player, "first_meeting");
+
+        HorrorModBYWHY.LOGGER.info("[HorrorMod] Сталкер присоединился к миру игрока {}",
+                player.method_5477().getString());
+    }
+
+    /**
+     * Advances the retry timer of a player whose join left no Stalker in the world. Every
+     * RETRY_INTERVAL_TICKS a new round of positions is tried. After MAX_RETRY_TICKS the player is
+     * dropped from the queue for good.
+     */
+    private static void tickPendingSpawn(class_3222 player, class_3218 world) {
+        UUID id = player.method_5667();
+        int waited = pendingSpawnTicks.getOrDefault(id, 0) + 1;
+
+        // The last round runs at MAX_RETRY_TICKS itself, since it is a multiple of the interval.
+        if (waited % RETRY_INTERVAL_TICKS == 0 && trySpawnStalker(player, world)) {
+            pendingSpawnTicks.remove(id);
+            return;
+        }
+        if (waited >= MAX_RETRY_TICKS) {
+            pendingSpawnTicks.remove(id);
+            HorrorModBYWHY.LOGGER.warn("[HorrorMod] Не удалось заспавнить Сталкера рядом с игроком {}",
+                    player.method_5477().getString());
+            return;
+        }
+        pendingSpawnTicks.put(id, waited);
+    }
+
+    /**
+     * Tries up to SPAWN_ATTEMPTS_PER_TRY random positions 15 to 25 blocks from the player and spawns
+     * a tagged Stalker at the first one whose block is air. Returns true once a Stalker is in the
+     * world, and false if every position failed or the entity could not be created.
+     */
+    private static boolean trySpawnStalker(class_3222 player, class_3218 world) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS_PER_TRY; attempt++) {
+            double angle = RANDOM.nextDouble() * Math.PI * 2;
+            // nextDouble gives 0 up to but not including 1, so distance lies in [15, 25) around the
+            // player.
+            double distance = 15 + RANDOM.nextDouble() * 10;
+            double x = player.method_23317() + Math.cos(angle) * distance;
+            double z = player.method_23321() + Math.sin(angle) * distance;
+            // Floor, not (int), so a negative x = -3.4 gives the column it stands in, -4, not -3.
+            int y = world.method_8624(class_2902.class_2903.field_13202, (int)Math.floor(x), (int)Math.floor(z)) + 2;
+
+            // The block check uses the floored column, while the entity itself is placed at the
+            // unrounded x and z.
+            class_2338 spawnPos = new class_2338((int)Math.floor(x), y, (int)Math.floor(z));
+            // An occupied position moves on to the next random one instead of ending the attempt.
+            if (!world.method_8320(spawnPos).method_26215()) continue;
+
             StalkerEntity stalker =
                     ModEntities.STALKER.method_5883(world, class_3730.field_16467);
-            // A null result from method_5883 skips the spawn without stopping the rest of the join
-            // sequence.
-            if (stalker != null) {
-                stalker.method_5808(x, y, z, RANDOM.nextFloat() * 360f, 0f);
-                // StalkerLookHandler looks for this tag and fires its screamer when the player
-                // looks at this Stalker.
-                stalker.method_5780("joined_stalker");
-                world.method_8649(stalker);
-
-                // Частицы на месте появления
-                world.method_65096(
-                        class_2398.field_11251,
-                        x, y + 1.0, z, 40, 0.5, 1.0, 0.5, 0.05
-                );
-                world.method_65096(
-                        class_2398.field_23114,
-                        x, y + 1.0, z, 20, 0.5, 1.0, 0.5, 0.02
-                );
-            }
-        }
-
-        grantAdvancement(player, "first_meeting");
-
-        HorrorModBYWHY.LOGGER.info("[HorrorMod] Сталкер присоединился к миру игрока {}",
-                player.method_5477().getString());
+            // A null entity will not change with another position, so this round ends here and the
+            // caller queues or keeps a retry.
+            if (stalker == null) return false;
+
+            stalker.method_5808(x, y, z, RANDOM.nextFloat() * 360f, 0f);
+            // StalkerLookHandler looks for this tag and fires its screamer when the player
+            // looks at this Stalker.
+            stalker.method_5780("joined_stalker");
+            world.method_8649(stalker);
+
+            // Частицы на месте появления
+            world.method_65096(
+                    class_2398.field_11251,
+                    x, y + 1.0, z, 40, 0.5, 1.0, 0.5, 0.05
+            );
+            world.method_65096(
+                    class_2398.field_23114,
+                    x, y + 1.0, z, 20, 0.5, 1.0, 0.5, 0.02
+            );
+            return true;
+        }
+        return false;
     }
 
     /**
